Quick or overlapping taps on a recording row can leave the list wrong. Tapping collect twice in quick succession can leave the icon disagreeing with the stored flag, and tapping delete twice can throw. A collect or rename that finishes after another row was deleted refreshes the wrong position. A rename can also store text that changed after OK was pressed.

Collect, rename and delete should each act on the recording that was tapped and finish in tap order, with repeated deletes harmless. A confirmed name should show in the row and in the caller's list at once.

The three row controls share one shape today: the tap launches a coroutine on the IO dispatcher, the database call runs there, and a second coroutine on Main changes the in-memory list and notifies the adapter. That is fine for one tap at a time. The trouble is that nothing relates one tap to the next, so the gap between the write and the Main step is open to every other tap on the list.

Collect shows it most clearly. The handler passes !data.isCollect to updateCollectStatus on the IO thread, but data.isCollect is only flipped later, on Main. Take a recording whose flag is false and tap twice quickly. Both IO blocks can read false and both store true. Then both Main blocks run, flipping the field to true and back to false. The row ends up with the unselected icon while the database holds true, and the disagreement lasts until something reloads the list.

Delete has a sharper failure. The Main step does list!!.indexOf(data) and hands the result straight to removeAt. With two taps on the same row, the first pass removes the entry. The second gets -1 from indexOf, and removeAt(-1) throws on the main thread. A row that is animating away can probably still receive a tap, so this does not need an unusual user.

The third weakness is the bound position. Collect and rename both finish with notifyItemChanged(position), where position was captured when the row was bound. Suppose there are three rows, collect is tapped on the last at position 2, and a delete of the first row completes in between. The recording now sits at index 1, and the delete has already rebound it with the old icon. The late notifyItemChanged(2) points past the two remaining rows, so index 1 keeps the wrong icon. The delete code already looks up its index from the data object for exactly this reason; the other two do not.

Rename adds a problem of its own. popWindow is shared by all rows, and the OK listener reads inputText once to check it, once for the title, once on the IO thread for the database and once more on Main for the field. The popup is dismissed right after the launch, so the later reads happen when it may already be closed or open for another row. If someone confirms "Morning" and opens the popup on a different recording, whatever it then holds could be stored under the first id.

The simplest guard would be to ignore a tap while the same recording has a write under way. I don't want that, because it throws away user input: a name confirmed while a collect write is still running would vanish silently. Disabling the buttons during a write has the same flaw and adds view state to restore on every bind. Flipping the flag first and writing afterwards looks tempting for collect, but two independent IO launches give no guarantee about which write lands last.

So I prefer to let the changes queue. A coroutine launched on Main that takes a Mutex, does its write inside withContext(Dispatchers.IO) and then updates the list gives ordering almost for free: Main dispatches the launches in tap order, and the kotlinx Mutex serves waiters first come, first served. The lock is held across the write and the Main step together, which is what closes the gap. Both pieces come from the coroutines library this class already uses.

With that in place the double collect tap works out. The first turn reads false, stores true and sets the field to true. The second turn begins only then, reads true, stores false and sets the field to false. The icon is unselected and the database agrees. The important detail is that the new value is computed inside the turn and then assigned, not flipped a second time at the end.

For finding the row I match on id instead of using equals. The id is what updateCollectStatus and updateFileName already take to name a record, so it is the natural identity. The list belongs to the caller: HisFragment passes its records in when it builds the adapter. The collect event asks for a history reload, and if that refills the same list with fresh objects, a match by id still finds the row. For the same reason, a field change goes both to the object the row was bound with and to whatever entry the list holds now. Usually they are the same object and the second assignment changes nothing.

If the lookup returns -1, the list and notify steps are skipped, but the database work still happens. I don't want to skip the write for a missing row, since the list could be in the middle of a refill by its owner. A second delete therefore calls deleteRecording again, which should match no row, finds no index, and calls File.delete, which returns false for a file that is already gone. The file deletion sits outside the index check on purpose, so the audio is cleaned up even when the entry has already left the list.

Rename reads the text once, when OK is pressed, and passes that value along. The title is set today directly on the holder, with the field following after the write. I update the field and notify straight away instead, so the rebind shows the name and the view is never written through a holder that might by then belong to another row. The visible consequence is that the caller's list carries the new name slightly before the database does. The write itself still waits its turn, so two renames of one recording are stored in the order they were confirmed. Empty input keeps the toast and leaves the popup open.

Some behaviour has to stay put. The history event is still posted from the IO thread, after the flag is stored and before the in-memory change, because a subscriber may depend on that thread and the reload must read the new flag. After a removal the rows below are still rebound, since their bound positions have shifted. The shared popup keeps its rule that OK acts on the row whose edit button was tapped last.

One cost is that changes to different rows also wait for each other. Each is a single small write triggered by a finger, so I accept that over keeping a lock per recording, which would need its own cleanup. A failing write is not swallowed: withLock releases the lock and the exception propagates out of the coroutine as an uncaught one, as it does now.

A test with a controllable database should pin four things. Two collect taps from false leave both the field and the stored flag false, with writes of true then false. Two delete taps on one row remove exactly one entry and do not throw. With three rows, a collect on the last one queued behind a delete of the first notifies index 1. And a rename confirmed as "Morning" stores "Morning" even if the popup's text changes before the write runs.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows saved recordings from a nullable list, one row per
  * RecordingTable entry, with a title, a time, and open, collect, rename and delete controls.
  * Database writes run on the IO dispatcher through GlobalScope. The in-memory list changes and the
- * notify calls then run on the Main dispatcher, so the rows stay in step with what is stored. All
+ * notify calls run on the Main dispatcher. Collect, rename and delete take turns through one
+ * Mutex, so quick taps cannot leave the rows out of step with what is stored. All
  * rows share one EditNamePopWindow, which is created the first time a view holder is made. Opening
  * a row passes the tapped position and the whole list to PlayActivity.
  */
@@ -34,11 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * The list is read by every bind and changed in place by the collect, rename, unlock and delete
- * actions, so the caller's list sees those changes too.
+ * actions, so the caller's list sees those changes too. Collect, rename and delete find their row
+ * by the recording's id when they touch the list, because the position it was bound at may be
+ * out of date by then.
  */
 class RecyclerListAdapter(private var list: java.util.ArrayList<RecordingTable>?, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,12 +54,26 @@
      * rename button.
      */
     private var popWindow: EditNamePopWindow? = null
+
+    /**
+     * Held by one collect, rename or delete at a time, from its database write until the list has
+     * been brought up to date. Waiting changes are served in the order they were asked for.
+     */
+    private val rowChanges = Mutex()
 
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder's list!! is only reached when a list is
         // set.
         if (list==null) return 0
         return list!!.size
+    }
+
+    /**
+     * Where the recording is in the list now, or -1 when it is no longer there. The id is compared
+     * rather than the object, so a list refilled with fresh entries still matches.
+     */
+    private fun indexOfRecording(data: RecordingTable): Int {
+        return list?.indexOfFirst { it.id == data.id } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,20 +116,10 @@
             }
         }
         holder.collectButton.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The stored flag is the negation of the current one; the in-memory flag is
-                // flipped afterwards on the main thread, and the rebind redraws the icon. The
-                // History reload is asked for once the flag is stored, so it reads the new one.
-                MDataBase.getDatabase().dao().updateCollectStatus(data.id,!data.isCollect)
-                EventBus.getDefault().post(MessageEvent(EventKeys.updateHistoryAction, null))
-                GlobalScope.launch(Dispatchers.Main) {
-                    data.isCollect=!data.isCollect
-                    notifyItemChanged(position)
-                }
-            }
-        }
-        // The icon is picked on every bind from the in-memory flag, which is why the collect
-        // handler's notifyItemChanged is enough to redraw it.
+            toggleCollect(data)
+        }
+        // The icon is picked on every bind from the in-memory flag, which is why the
+        // notifyItemChanged in updateRow is enough to redraw it.
         if (data.isCollect) holder.collectButton.setImageResource(R.mipmap.icon_fine_select)
         else holder.collectButton.setImageResource(R.mipmap.icon_fine)
 
@@ -120,17 +130,11 @@
             // Each tap replaces the OK listener on the shared popup, so OK acts on the row whose
             // edit button was tapped last.
             popWindow!!.setOkClickListener(View.OnClickListener {
-                if (popWindow!!.inputText.isNotEmpty()){
-                    // The title is shown at once. The stored name and the in-memory field follow
-                    // after the IO write.
-                    holder.titleView.text = popWindow!!.inputText
-                    GlobalScope.launch(Dispatchers.IO) {
-                        MDataBase.getDatabase().dao().updateFileName(data.id,popWindow!!.inputText)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            data.file_name = popWindow!!.inputText
-                            notifyItemChanged(position)
-                        }
-                    }
+                // The text is read once, because the shared popup may be open for another row by
+                // the time the name is stored.
+                val name = popWindow!!.inputText
+                if (name.isNotEmpty()){
+                    rename(data, name)
                     popWindow!!.dismiss()
                 }else{
                     // On empty input the popup stays open and only a toast is shown.
@@ -140,25 +144,7 @@
         }
 
         holder.deleteButton.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The row is removed from the database on the IO thread, then from the list, which
-                // the views read, with the view update and file deletion on the main thread.
-                MDataBase.getDatabase().dao().deleteRecording(data)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The index is looked up from the data object rather than the bound position,
-                    // because earlier removals may have moved this row.
-                    val index = list!!.indexOf(data)
-                    list!!.removeAt(index)
-                    notifyItemRemoved(index)
-                    // The rows below move up and are bound again, so their taps use their new
-                    // positions.
-                    notifyItemRangeChanged(index, list!!.size - index)
-                    // The audio file is deleted only after the row is gone from the database and
-                    // the list. File.delete returns false rather than throwing when the file is
-                    // missing.
-                    File(data.file_path).delete()
-                }
-            }
+            deleteRow(data)
         }
     }
 
@@ -170,6 +156,79 @@
             popWindow = EditNamePopWindow(context)
         }
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Runs one row change on the main thread once every change asked for earlier has finished. The
+     * launches start in tap order and the Mutex is fair, so the changes keep that order too.
+     */
+    private fun changeInTurn(change: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            rowChanges.withLock { change() }
+        }
+    }
+
+    /**
+     * Applies a field change to the recording and redraws its row, wherever that row is now. The
+     * list entry is updated as well, in case it is no longer the object the row was bound with.
+     */
+    private fun updateRow(data: RecordingTable, update: (RecordingTable) -> Unit) {
+        update(data)
+        val index = indexOfRecording(data)
+        if (index >= 0){
+            update(list!![index])
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The new flag is worked out only when this change's turn comes, so a second quick tap undoes
+     * the first instead of storing the same value again.
+     */
+    private fun toggleCollect(data: RecordingTable) {
+        changeInTurn {
+            val collected = !data.isCollect
+            withContext(Dispatchers.IO) {
+                MDataBase.getDatabase().dao().updateCollectStatus(data.id,collected)
+                // The History reload is asked for once the flag is stored, so it reads the new one.
+                EventBus.getDefault().post(MessageEvent(EventKeys.updateHistoryAction, null))
+            }
+            updateRow(data) { it.isCollect = collected }
+        }
+    }
+
+    /**
+     * The name is shown at once through the in-memory field. The stored name follows in its turn.
+     */
+    private fun rename(data: RecordingTable, name: String) {
+        updateRow(data) { it.file_name = name }
+        changeInTurn {
+            withContext(Dispatchers.IO) {
+                MDataBase.getDatabase().dao().updateFileName(data.id,name)
+            }
+        }
+    }
+
+    /**
+     * Removes the recording from the database, then from the list, then its audio file. Asking
+     * twice for the same recording is harmless: the second turn finds no row left to remove.
+     */
+    private fun deleteRow(data: RecordingTable) {
+        changeInTurn {
+            withContext(Dispatchers.IO) {
+                MDataBase.getDatabase().dao().deleteRecording(data)
+            }
+            val index = indexOfRecording(data)
+            if (index >= 0){
+                list!!.removeAt(index)
+                notifyItemRemoved(index)
+                // The rows below move up and are bound again, so their taps use their new
+                // positions.
+                notifyItemRangeChanged(index, list!!.size - index)
+            }
+            // File.delete returns false rather than throwing when the file is missing.
+            File(data.file_path).delete()
+        }
     }
 
     /**
